A fragment hosted in this screen can take away the toolbar's back arrow, for example during a step that must not be left, but it has no way to bring it back. Let hosted screens restore the same arrow afterwards, so users are not stuck without it.

The no-argument disableNavigationButton sets the toolbar's navigation icon to null, and that is a one-way step. The only place I see the arrow being set is the start-up code that follows setSupportActionBar, where the tinted nav_back drawable and the R.string.back description are applied once. A hosted fragment that hides the arrow for one step therefore keeps it hidden until the activity is created again. Showing and hiding the toolbar as a whole is already possible in both directions: RefreshLandscapeChildActivity calls both hideToolbar and showToolbar, so a missing way back for the arrow stands out.

I want a public enableNavigationButton next to its opposite, and I want initView to call it. A fragment could set the icon on the toolbar itself, but it would have to repeat the drawable, the tint attribute and the description, and those copies could drift from the initial look. With the two calls in one method, the first arrow and the restored one are the same by construction. Remembering the old Drawable in a field would also work, but it adds state for something that can simply be built again.

The click listener can stay where it is. It is set on the toolbar in initView, and clearing the icon does not remove it, so a restored arrow still goes through the same handler. Calling the method when the arrow is already there just sets an equal icon again. It needs the toolbar to exist, so it must not run before initView has looked it up; the call from initView comes after setSupportActionBar, which keeps today's order. The method leaves the title alone, since a caller may want to keep its text. I still have to check that no subclass already declares a method with this name.

Take a fragment that calls disableNavigationButton() and then finishes its step. Today getNavigationIcon() on the toolbar returns null from then on. With the new method called at the end of the step, it returns the tinted nav_back icon again and the description is the R.string.back text. A test should pin down that sequence, that a tap on the restored arrow still reaches onBackPressed, and that the arrow is present right after start-up.

@@ -104,6 +104,17 @@
         toolbar.setNavigationIcon(null);
     }
 
+    /**
+     * Shows the tinted back arrow and its content description. initView uses this for the first
+     * setup, and hosted screens can call it later to undo disableNavigationButton.
+     * The click listener that initView puts on the toolbar survives the icon being cleared, so it
+     * is not set again here. The toolbar title is left as it is.
+     */
+    public void enableNavigationButton() {
+        toolbar.setNavigationIcon(TintUtil.getTintedIcon(this, R.drawable.nav_back, R.attr.navigation_font));
+        toolbar.setNavigationContentDescription(getString(R.string.back));
+    }
+
     public MtxLoaderView getFullScreenLoaderView() {
         return fullScreenLoaderView;
     }
@@ -214,9 +225,7 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
-        toolbar.setNavigationIcon(TintUtil.getTintedIcon(ChildActivity.this, R.drawable.nav_back, R.attr.navigation_font));
-
-        toolbar.setNavigationContentDescription(ChildActivity.this.getString(R.string.back));
+        enableNavigationButton();
 
         // The arrow goes through onBackPressed and therefore through its loader check.
         toolbar.setNavigationOnClickListener(new MtxOnClickListener() {
